Action definitions can only come from a single document per configuration. A module that ships its own actions file next to the application's cannot contribute it. Loading by resource name only picks up the first match on the classpath, and any other files with that name are silently ignored.

I want to load several action documents, or every classpath resource with a given name, into one configuration whose action sets appear in document order. If one of those documents is not an action configuration, the load should fail and name the offending document. Single-document loading must behave exactly as it does today.

Today the processor turns exactly one XML document into exactly one `MVCActionConfiguration`. The `Reader` overload builds a fresh `Digester`. It registers an object-create rule on the `mvc-action-config` root so that a new configuration is instantiated for each parse. The action-set and action rules hang off that root through `addSetNext`. The `String` overload resolves the resource with `getClassLoader().getResource(resourceName)`. That call returns at most one URL, normally the first match on the classpath. If two jars each carry an actions file of the same name, the second one never gets read. The processor offers no way to combine documents, so a caller holding two files ends up with two separate configuration objects and nothing to join them.

I can't merge two finished configurations from here, because I know nothing reliable about how to read the action sets back out of one. The Digester already supports a cleaner route: push an existing object onto the stack before parsing. `addActionSet` is wired through `addSetNext`, which calls the method on the object just below the new `ActionSet`. When I push the target and skip the root object-create rule, that object is the target, and every action set in the document lands in it. `Digester.parse` returns the first object pushed on an empty stack, so it hands back the target. Parsing several documents one after another into the same pushed object then amounts to a merge. This needs no new accessors on the configuration classes.

So the `Reader` overload becomes a thin wrapper around a private `parse(reader, target)`. The old method body turns into the body of that private method, so the existing rule setup now runs inside it. The only structural difference is at the root. With a null target, the object-create rule is registered exactly as before. With a non-null target, the target is pushed instead. The public `Reader` overload always passes null. It keeps the same null check and the same "Digester is unable to create MVCActionConfiguration" `IOException`, so both callers I know of see no change. The Spring config passes `getURL()` into the `URL` overload, and the servlet test goes through the single-document path as well.

One problem comes with pushing a target. Today a document whose root is not `mvc-action-config` makes the parse return null, and that becomes an `IOException`. With a pushed target, `parse` returns the target whatever the root element is. A document with the wrong root would contribute nothing, and nobody would notice. A missing module actions file is exactly the kind of mistake a merge should surface. I register a tiny anonymous `Rule` on the root pattern whose `begin` sets a flag in a one-element boolean array. After parsing, `parse` returns null when the flag was never set and the configuration otherwise. For the null-target case this gives the same answer the old null check gave: the object-create rule and the marker rule sit on the same pattern, so either both fire or neither does. That keeps the single-document behaviour identical. This needs imports for `Rule` and `org.xml.sax.Attributes`.

I considered a validating check after the fact, such as counting action sets before and after. But an empty but valid `mvc-action-config` document is legal and would look the same as a wrong root. The marker rule tells the two apart exactly. Schema validation would be far heavier and would change how existing documents are accepted.

On top of `parse` I add a public `URL[]` overload. It creates one `MVCActionConfiguration` with its no-argument constructor, which probably exists publicly since the object-create rule already needs one. It then opens each URL in array order and parses it into that object. Each stream is read through an `InputStreamReader` and closed in a `finally` with `IOUtil.close`, the same style the single-URL overload uses. When `parse` reports that the root did not match, the overload throws an `IOException` that includes the URL, so a broken module file is named. An empty array returns null, mirroring how the `String` overload answers a missing resource.

The second public addition resolves a resource name through `getClassLoader().getResources(resourceName)` and collects every URL. It then delegates to the array overload. Nothing found yields an empty array and therefore null, which matches the single-resource contract callers already handle. I keep the existing `String` overload untouched. Switching it to merging would change what the Spring configuration gets whenever a duplicate name happens to sit on the classpath. I use raw `List` and `Enumeration` in the collector because the rest of the file is written without generics, for example the `new Class[] { Double.class }` call argument list.

Merging raises the question of the `version` attribute. The `setVersion` call rule sits on the root pattern. With a pushed target, `CallMethodRule` invokes it on the top of the stack, which is the target. So every document that declares a version overwrites the previous value, and documents without the attribute leave it alone. Last-declared-wins is predictable and costs nothing. I document it in the comment beside the version rule and in the Javadoc of the array overload rather than inventing a conflict policy.

Duplicates between documents are the other edge. If two files declare an action set with the same class or bean, `addActionSet` is simply called twice. Whatever the configuration does with that today, it will do here too; it probably keeps both or lets the later one win. I won't add de-duplication the single-document path doesn't have. `getResources` may also return URLs in an order that depends on the class loader. Merge order therefore follows classpath order, probably the same order in which `getResource` would have picked its single winner.

Here is a concrete example. Take a.xml holding `<mvc-action-config version="1.0">` with action-set A, and b.xml holding `<mvc-action-config version="2.0">` with action-set B. Today loading by name where both are named the same returns a configuration with only A and version 1.0. Loading both URLs through the array overload instead runs `addActionSet(A)` and then `addActionSet(B)` on one object, and `setVersion` ends at 2.0.

Now suppose b.xml's root is `<actions>` instead. Nothing in it matches any pattern and the marker never fires. `parse` returns null, and the array overload throws an `IOException` whose message ends with b.xml's URL. Loading b.xml alone through the old `URL` overload still throws the original "Digester is unable to create MVCActionConfiguration" `IOException`.

A few comments need adjusting so they stay true. The class Javadoc now mentions merging. The comment on the action-set `addSetNext` should say the parent may be a merge target. The comment after the parse describes the marker rather than a null root object. The `Reader` overload gets a short note on why null means no matching root.

Tests should pin down four things. Merging two documents yields both action sets in order, and the last declared version wins. A document with a foreign root inside a merge throws an `IOException` naming its URL. An empty URL array returns null. Single-document loading of a foreign-root document still throws the original message, which is what the servlet test relies on implicitly.

@@ -6,16 +6,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Root deserializer for XML based mvc actions
  * Deserializes the mvc actions document
+ * Several documents can be merged into one configuration, for example
+ * when modules contribute their own actions files
  * 
  */
 public final class MVCActionProcessor
@@ -63,6 +70,27 @@
         }
 
     }
+
+    /**
+     * Loads every resource with the given name visible to the class loader
+     * and merges them into one configuration, in class path order
+     *
+     * @param resourceName resource file name
+     * @return the merged mvc action config class, null if no resource is found
+     * @throws IOException
+     * @throws SAXException
+     */
+    public MVCActionConfiguration loadAllMVCActions(final String resourceName)
+            throws IOException, SAXException
+    {
+        List urls = new ArrayList();
+        Enumeration resources = getClass().getClassLoader().getResources(resourceName);
+        while (resources.hasMoreElements())
+        {
+            urls.add(resources.nextElement());
+        }
+        return loadMVCActions((URL[])urls.toArray(new URL[urls.size()]));
+    }
     
     /**
      * Loads resource given from a URL and constructs a object tree using
@@ -89,6 +117,46 @@
             IOUtil.close(reader);
         }
     }
+
+    /**
+     * Loads several mvc action documents and merges them into one
+     * configuration. The action sets of every document are added to the
+     * same configuration in the order of the given URLs; a version attribute
+     * in a later document replaces the one read before it.
+     *
+     * @param urls urls to read data from, in merge order
+     * @return merged MVCActionConfiguration class, null if no url is given
+     * @throws SAXException
+     * @throws IOException if a document cannot be read or has no
+     *         mvc-action-config root element
+     */
+    public MVCActionConfiguration loadMVCActions(final URL[] urls)
+            throws IOException, SAXException
+    {
+        if (urls.length == 0)
+        {
+            return null;
+        }
+        MVCActionConfiguration configuration = new MVCActionConfiguration();
+        for (int i = 0; i < urls.length; i++)
+        {
+            InputStreamReader reader = null;
+            try
+            {
+                reader = new InputStreamReader(urls[i].openStream());
+                if (parse(reader, configuration) == null)
+                {
+                    throw new IOException("No mvc-action-config root element in "
+                        + urls[i]);
+                }
+            }
+            finally
+            {
+                IOUtil.close(reader);
+            }
+        }
+        return configuration;
+    }
     
     /**
      * Loads resource given from an input reader and constructs a object tree using
@@ -102,6 +170,33 @@
     public MVCActionConfiguration loadMVCActions(final Reader reader)
             throws IOException, SAXException
     {
+        MVCActionConfiguration configuration = parse(reader, null);
+        // Null comes back when the root element did not match, for example with an empty document.
+        if (configuration == null)
+        {
+            throw new IOException("Digester is unable"
+                + " to create MVCActionConfiguration");
+        }
+        else
+        {
+            return configuration;
+        }
+    }
+
+    /**
+     * Parses one mvc actions document. Without a target a new configuration
+     * is created; with a target the document's action sets are added to it.
+     *
+     * @param reader reader to read data from
+     * @param target configuration to fill, or null to create a new one
+     * @return the filled configuration, null if the root element did not match
+     * @throws SAXException
+     * @throws IOException
+     */
+    private MVCActionConfiguration parse(final Reader reader,
+            final MVCActionConfiguration target)
+            throws IOException, SAXException
+    {
         Digester digester = new Digester();
         // do not resolve external entities
         try
@@ -119,11 +214,30 @@
         // named mvc-action-config.
         String configPath = "mvc-action-config";
 
-        // mvc-action-config
-        digester.addObjectCreate(configPath, MVCActionConfiguration.class);
+        // mvc-action-config; a given target takes the place of a new configuration so that
+        // several documents fill the same object
+        if (target == null)
+        {
+            digester.addObjectCreate(configPath, MVCActionConfiguration.class);
+        }
+        else
+        {
+            digester.push(target);
+        }
+        // Records that the root element matched, which a pushed target cannot show by itself.
+        final boolean[] rootSeen = new boolean[1];
+        digester.addRule(configPath, new Rule()
+        {
+            public void begin(final String namespace, final String name,
+                final Attributes attributes)
+            {
+                rootSeen[0] = true;
+            }
+        });
 
         // The version attribute is converted to Double; if it is absent, setVersion is not called
-        // and the default 1.0 remains.
+        // and the default 1.0 remains. When documents are merged, each version attribute
+        // replaces the one read before it.
         digester.addCallMethod(configPath, "setVersion", 1, new Class[] {
                 Double.class });
         digester.addCallParam(configPath, 0, "version");
@@ -131,7 +245,8 @@
         // mvc-action-config/action-set
         String actionSetPath = configPath + "/action-set";
         digester.addObjectCreate(actionSetPath, ActionSet.class);
-        // Pops to the parent when the element ends, adding the set to the configuration.
+        // Pops to the parent when the element ends, adding the set to the configuration
+        // (a new one, or the merge target).
         digester.addSetNext(actionSetPath, "addActionSet");
         digester.addCallMethod(actionSetPath, "setClassName", 1);
         digester.addCallParam(actionSetPath, 0, "class");
@@ -160,16 +275,13 @@
 
         MVCActionConfiguration configuration =
             (MVCActionConfiguration)digester.parse(reader);
-        // Null comes back when the root element did not match, for example with an empty document.
-        if (configuration == null)
-        {
-            throw new IOException("Digester is unable"
-                + " to create MVCActionConfiguration");
-        }
-        else
-        {
-            return configuration;
-        }
+        // Nothing was read when the root element did not match; a pushed target is returned
+        // regardless, so the marker decides.
+        if (!rootSeen[0])
+        {
+            return null;
+        }
+        return configuration;
     }
 
     private MVCActionProcessor()
